On the main screen, two remembered callbacks can keep working with objects from an earlier composition. If the screen is recomposed with a different snackbar host but the same scope, the launch callback still holds the old host. If a different flag state is passed in, the displayed value comes from the new state while the action callback still holds the old one, so the two disagree. Both callbacks should always use the objects supplied for the current composition. When nothing they depend on has been replaced, they should stay the same instances as before.

The main screen branch keeps its callbacks in remembered slots, and each one is only as fresh as the check that guards it. `onLaunch` is built as `ScopedLambda(12, scope, snackbarHost)`, so it captures two objects, but the check in front of it asks only whether `scope` changed. `onAction` is built as `StateAction(28, flagState)` and has no change check at all. It is created when the slot is empty and reused on every later pass.

This goes wrong as soon as one of those objects is replaced while the slots survive. Take a first pass with scope S, snackbar host H1 and a flag state F1 holding true, then a second pass with S, H2 and a flag state F2 holding false. Under the present lines `composer.changedInstance(scope)` is false on the second pass and the slot is not empty, so `onLaunch` still holds H1. `flagValue` is read from F2 and is false, while `onAction` still holds F1. The value and the callback now belong to two different state objects, and whatever the action does with its state probably never shows up in `flagValue`.

The cause is an incomplete key, so the fix is to complete it: each callback should be keyed on everything it captures. For `onLaunch` that means `scope` and `snackbarHost`. For `onAction` it means `flagState`. In the example above, the second pass then sees H2 as a new instance and builds `ScopedLambda(12, S, H2)`, and it sees F2 as a new instance and builds `StateAction(28, F2)`. On a third pass with S, H2 and F2 again, neither check fires and both callbacks are reused.

I considered building both callbacks on every pass without remembering them. That would also remove the stale captures, but the callbacks would get a new identity on each pass even when nothing was replaced, and the remembered slots exist to avoid exactly that. Keying keeps the identity stable in the ordinary case and changes it only when the old callback would be wrong.

For the comparison I use `changedInstance`, which the scope and navigation controller checks already use. The callbacks hold references, so the right question is whether the reference is a different object. It also matters that `flagState` is compared and not the Boolean inside it. If F1 goes from true to false, it is still the same holder, the existing `StateAction` is still correct, and there is no reason to rebuild it. Keying on `flagValue` would rebuild it on every toggle and would still miss a new holder that carries an equal value.

Remembered slots are matched by position, so the added checks must run on every pass that reaches them. The two checks for `onLaunch` are therefore joined with the non-short-circuit `or`. With `||`, a changed scope would skip the snackbar host check and shift every slot after it. The check for `flagState` is an unconditional statement placed before its `rememberedValue` call, so it is safe as well.

The local `empty` marker is introduced next to `onAction` and compared again for `onNavigate`. Once `onAction` has the same shape as the other callbacks, that local has no purpose, so I compare with `Composer.Empty` directly in both places. For `onNavigate` this is the same comparison as before, and its key stays the navigation controller. The comments that describe the missing keys become false and need rewriting. I also want the header comment to state the rule that a key covers every captured value, and the main screen constructor to say that its objects may be replaced between compositions.

A test should recompose the main screen with the same scope and a new snackbar host, and check that the launch callback uses the new host. A second case should swap the flag state and check that the action callback works on the same object `flagValue` is read from. A third should recompose with identical instances, and again after only the Boolean has changed, and check that both callbacks keep their identity.

@@ -3,8 +3,9 @@
  * content (variant 0) or the main navigation host with its overlay (variant 1). Each branch first
  * folds whether the padding changed into the changed bits. It then either skips the group or
  * renders. Callbacks are kept in the composer's remembered slots and rebuilt only when the inputs
- * they are keyed on change. Because remembered slots are matched by position, the order of the
- * rememberedValue and changed calls must stay the same on every pass.
+ * they are keyed on change. A callback must therefore be keyed on every value it captures, or it
+ * keeps using a value from an earlier pass. Because remembered slots are matched by position, the
+ * order of the rememberedValue, changed and changedInstance calls must stay the same on every pass.
  */
 package app.compose
 
@@ -91,6 +92,8 @@
         flag: Boolean
     ) {
         // Used for the main screen. The listener is later passed straight to OverlayHost.
+        // scope, flagState and snackbarHost may be different instances from one composition to the
+        // next, so the callbacks that invoke builds from them are keyed on these instances.
         variant = 1
         this.model = mainState
         this.flag = flag
@@ -244,21 +247,23 @@
                     }
                     // flagState must hold a non-null Boolean, or this cast throws.
                     val flagValue = flagState.value as Boolean
-                    val scopeChanged = composer.changedInstance(scope)
+                    // The non-short-circuit or makes both changedInstance calls run on every pass,
+                    // which keeps the slot sequence the same.
+                    val launchChanged =
+                        composer.changedInstance(scope) or composer.changedInstance(snackbarHost)
                     var onLaunch = composer.rememberedValue()
-                    if (scopeChanged || onLaunch === Composer.Empty) {
-                        // Rebuilt only when a different scope instance arrives. snackbarHost is
-                        // captured here but is not part of the key.
+                    if (launchChanged || onLaunch === Composer.Empty) {
+                        // Rebuilt when either the scope or the snackbar host is a different
+                        // instance, because the callback captures both.
                         onLaunch = ScopedLambda(12, scope, snackbarHost)
                         composer.updateRememberedValue(onLaunch)
                     }
-                    // There is no key check here. It is built the first time O() returns Composer.Empty and
-                    // then reused with the flagState captured at that time.
+                    // Keyed on the flagState instance and not on the Boolean it holds. The callback
+                    // then always works on the same state that flagValue was read from, and a mere
+                    // change of the value does not rebuild it.
+                    val flagStateChanged = composer.changedInstance(flagState)
                     var onAction = composer.rememberedValue()
-                    // This same empty marker is compared against again for onNavigate further
-                    // down.
-                    val empty = Composer.Empty
-                    if (onAction === empty) {
+                    if (flagStateChanged || onAction === Composer.Empty) {
                         onAction = StateAction(28, flagState)
                         composer.updateRememberedValue(onAction)
                     }
@@ -281,7 +286,7 @@
                     val navChanged = composer.changedInstance(navController)
                     var onNavigate = composer.rememberedValue()
                     // Keyed only on the navController instance.
-                    if (navChanged || onNavigate === empty) {
+                    if (navChanged || onNavigate === Composer.Empty) {
                         onNavigate = NavigationAction(navController, 0)
                         composer.updateRememberedValue(onNavigate)
                     }
